On the main screen, a request to open the steps goal sheet or the Health Connect screen is silently lost if it arrives while the fragment has no binding or no overlay nav controller. The user asked for a screen, and nothing ever appears.

Such a request should be kept and carried out when the main fragment next has a view. Only the most recent request should survive: asking for the journal, the movement tracker or another screen in the meantime replaces it, while the steps fireworks leave it alone. Requests that can open immediately must behave as they do now.

The renderer receives each movement-tracker effect once and acts on it straight away. Two of its branches depend on something that can be null. The Health Connect branch calls getOverlayNavController() on the fragment and navigates through a safe call, and the steps goal branch reaches composeRoot through a nullable binding. If either is null, the safe call evaluates to null and the branch ends. The class comment says so openly: those calls do nothing. Because the effect is one-off, nothing in the renderer remembers it, so the request is gone.

Take an OpenStepsGoalBottomSheet effect that arrives while fragment.binding is null. Under the present lines both fragment.binding?.composeRoot expressions evaluate to null, isVisible is never set, setContent is never called, and the sheet does not appear even after the fragment gets a view again. Under the new lines composeRoot is null, so the effect is stored in pendingEffect and render returns. When the fragment next has a view and is started, the same effect is rendered again, the binding is probably set by then, isVisible becomes true and the content is set.

The retry needs a signal that a view exists. The fragment already offers one in viewLifecycleOwnerLiveData, which holds a LifecycleOwner while there is a view and null after the view is destroyed. I observe it with the fragment itself as owner, because viewLifecycleOwner cannot be used when there is no view. LiveData only delivers to a started owner, so the observer runs after view creation has finished, which is when I expect the binding to be filled. The observer is also dropped when the fragment is destroyed, so it needs no separate cleanup there.

A simpler alternative is to retry the stored effect whenever the next effect comes in. That would tie the sheet to some unrelated later action, and it might never happen. Posting a delayed retry is no better, since no fixed delay matches the time at which a view returns. Sending these two requests through the view model's event stream would change how they are delivered even when everything is available, and it would still leave the Compose sheet without a root to draw into.

I keep one slot and not a queue. Several screens opening one after another when the view returns would be worse than losing the older ones, and the last request is the best guess at what the user wants. For that reason render clears pendingEffect at the top for every effect except ShowStepsFireworks, which opens nothing. For example, if a steps goal effect is waiting and OpenHealthConnectScreen arrives with a controller available, Health Connect opens at once and the sheet does not pop up later. If the fireworks effect arrives instead, the sheet is still waiting afterwards.

The retry goes back through render, so the branches stay the only place that knows how to open each screen. That call clears the slot first, and the branch fills it again only if its dependency is still null. After it, renderPending removes the observer when the slot is empty. If a newer request has already emptied the slot, the observer finds nothing to render on its next call and is simply removed.

One case needs care: the controller can be null while the fragment is already started with a view. Then observe calls the observer synchronously, render runs a second time, fails again and calls observe once more. LiveData ignores a second observe call with the same observer and owner, so this ends after one extra attempt and does not recurse. The effect then waits for the next view. This is why viewObserver is a single stored instance and why it is removed only once nothing is pending.

The pending effect lives in the renderer's memory only. If the fragment is recreated as a new instance, the request is still lost, and I accept that, because saving effects across recreation is a larger matter. I also assume that render is called on the main thread, which LiveData requires for observe; the existing view calls need that too, but it should be checked where the effects are dispatched. The class comment and the comment in the steps goal branch both describe the old silent drop, so they have to change as well.

Tests should pin down that a steps goal effect rendered with a null binding shows the sheet exactly once after a view is created, and that a second view creation does not show it again. They should do the same for Health Connect with a null controller. A further case should defer the sheet, render a journal effect and check that no sheet follows, and its counterpart should use the fireworks effect and check that the sheet does. With the binding and the controller present, the effects should open immediately and leave nothing pending.

@@ -2,13 +2,16 @@
  * Turns each one-off movement-tracker effect into a UI action on the main fragment: a delayed
  * fireworks animation, navigation through the view model's event stream or the overlay nav
  * controller, an analytics event followed by opening the tracker, or a Compose bottom sheet. Each
- * branch acts only through the fragment or its screen view model, and calls on the binding or the
- * overlay controller do nothing when those are null.
+ * branch acts only through the fragment or its screen view model. A sheet or overlay screen that
+ * cannot open because the binding or the overlay controller is null is held and rendered again with
+ * the fragment's next view; only the latest such request is kept.
  */
 package life.simple.screen.main
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentDirections
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import life.simple.R
 import life.simple.common.ui.base.overlay.getOverlayNavController
@@ -24,7 +27,21 @@
     private val fragment: MainFragment
 ) : Renderer<MainMovementTrackerEffect> {
 
+    // The latest effect that could not open its screen, kept until the fragment has a new view.
+    private var pendingEffect: MainMovementTrackerEffect? = null
+
+    private val viewObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) {
+            renderPending()
+        }
+    }
+
     override fun render(effect: MainMovementTrackerEffect) {
+        // A newer request to open something replaces one that is still waiting. The fireworks open
+        // nothing, so they leave it in place.
+        if (effect != MainMovementTrackerEffect.ShowStepsFireworks) {
+            pendingEffect = null
+        }
         val vm: MainScreenViewModel = fragment.screenViewModel
         when (effect) {
             MainMovementTrackerEffect.ShowStepsFireworks -> {
@@ -57,14 +74,18 @@
             }
 
             is MainMovementTrackerEffect.OpenHealthConnectScreen -> {
-                fragment.getOverlayNavController()?.safeNavigate(ActionOnlyNavDirections(R.id.to_health_connect))
+                val navController = fragment.getOverlayNavController()
+                    ?: return deferUntilNextView(effect)
+                navController.safeNavigate(ActionOnlyNavDirections(R.id.to_health_connect))
             }
 
             is MainMovementTrackerEffect.OpenStepsGoalBottomSheet -> {
                 // The Compose root is made visible before its content is set; if the binding is
-                // null, neither step runs and no sheet appears.
-                fragment.binding?.composeRoot?.isVisible = true
-                fragment.binding?.composeRoot?.setContent {
+                // null, neither step runs and the sheet waits for the next view.
+                val composeRoot = fragment.binding?.composeRoot
+                    ?: return deferUntilNextView(effect)
+                composeRoot.isVisible = true
+                composeRoot.setContent {
                     StepsGoalBottomSheetContent(
                         fragment = fragment,
                         effect = effect
@@ -73,4 +94,19 @@
             }
         }
     }
+
+    private fun deferUntilNextView(effect: MainMovementTrackerEffect) {
+        pendingEffect = effect
+        // Tied to the fragment's own lifecycle, so the observer runs once the fragment is started
+        // and goes away with the fragment. Observing again with the same observer does nothing.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewObserver)
+    }
+
+    private fun renderPending() {
+        // Rendering clears the pending effect, or defers it again if its screen still cannot open.
+        pendingEffect?.let { render(it) }
+        if (pendingEffect == null) {
+            fragment.viewLifecycleOwnerLiveData.removeObserver(viewObserver)
+        }
+    }
 }
